When several messages are being selected (for example to delete them), a sent location message can only be ticked by hitting its small checkbox. A tap on the address bubble still opens the location, and a long press still brings up the message menu, so a slightly missed tap leaves the selection screen. While selection mode is on, tapping the address or anywhere else on the row should toggle that message's selection, and a long press should do nothing. Outside selection mode, taps and long presses on the address must behave exactly as they do now.

Today `setData` binds the row in a fixed way whatever mode the list is in. `messageInfo.isCheck` only decides whether the checkbox is visible, and `isDelete()` decides whether it is ticked. The click handlers do not look at either flag. A tap on `address` always calls `listener.onLocationClick(postion, messageInfo)`. A long press on `address` always calls `listener.onLongClick(messageInfo, v, postion)` when a listener is set. Only the checkbox's own click reaches `listener.onSelect`. So in selection mode the address bubble, which is by far the largest target in the row, still opens the location or the context menu. The user has to aim at the checkbox.

The holder already looks up `rootView` from `R.id.chat_item_rootview` and then never uses it. That is the obvious place to hang a row-wide tap. Hooking the row covers the avatar and the empty space around the bubble. The address needs its own branch, because as a clickable child it takes the tap before the row ever sees it.

I want one definition of "toggle this message's selection", so a tap on the row and a tap on the address cannot drift apart. The checkbox case is slightly different. When the user taps the `CheckBox` itself, Android flips its state before `onClick` runs. That is why the existing handler simply reads `checkBox.isChecked()` and passes it to `onSelect`. For the row and the address nothing has flipped yet. So I split this into two private helpers. `notifySelection` passes the current checkbox state to the listener, with the same null check the checkbox handler has now. `toggleSelection` flips the checkbox with `setChecked(!checkBox.isChecked())` and then calls `notifySelection`. The checkbox handler calls only `notifySelection`, so it does exactly what it does today. The row and address handlers call `toggleSelection`. This way the listener gets the same call, `onSelect(messageInfo, state, postion)`, from every entry point. Whatever the adapter does in `onSelect` (probably it updates the message's delete flag and the count of selected items) keeps working without changes.

I thought about two other routes. One is to call `checkBox.performClick()` from the row and address handlers. That would fire the checkbox listener too, but it also plays the click sound and accessibility events a second time. It also hides the flow behind a framework call, which makes it harder to follow than a plain flip-and-notify. The other is to stop binding the address click listener at all in selection mode. But holders are reused, so a listener bound for a normal row would stay in place when the same holder later shows a row in selection mode. It is safer to always install the handlers and branch on `messageInfo.isCheck` when the click happens. That is also how the rest of `setData` already resets state on every bind.

For the address tap, the branch comes first: if `messageInfo.isCheck`, toggle and return. Otherwise the code falls through to the existing `listener.onLocationClick` call unchanged. I keep that call without a null check, as it is today, and keep the comment that points this out. Adding a guard there is a different concern, and it would quietly change what happens when no listener is passed.

For the long press, the handler still returns `true`, so the tap handler still does not fire after a long press. The call into `onLongClick` becomes conditional on `!messageInfo.isCheck` as well as a non-null listener. In selection mode the long press is therefore swallowed. I chose not to toggle on a long press. A long press that flips the selection on release feels unpredictable, and the menu it normally opens offers single-message actions that conflict with a multi-selection. The comment above that block gets an extra sentence so it stays true.

The row handler on `rootView` only acts when `messageInfo.isCheck` is set and otherwise does nothing. One side effect: `setOnClickListener` makes the view clickable, so outside selection mode the row now silently takes taps on the avatar and empty space that used to pass through. Nothing in the holder relied on those taps. The adapter probably does not attach its own listener to `itemView` for this row type, but that still has to be checked. If it does, the root view would now take those taps before the item view. `R.id.chat_item_rootview` is probably present in `chat_item_send_location`, since the constructor already looks it up and nothing has failed on it. The adapter creates this holder by inflating that layout.

Two examples make the difference concrete. Take a message with `isCheck` true and `isDelete()` false, so the checkbox is visible and unticked. Under the present lines, tapping the address calls `onLocationClick(postion, messageInfo)` and the checkbox stays unticked. Under the new lines, the checkbox becomes ticked and the listener receives `onSelect(messageInfo, true, postion)`. A second tap unticks it and sends `onSelect(messageInfo, false, postion)`. A long press on the same row today calls `onLongClick(messageInfo, v, postion)`. Afterwards it calls nothing and still returns `true`. Now take a message with `isCheck` false. A tap on the address still calls `onLocationClick`, a long press still calls `onLongClick`, and a tap on the avatar does nothing either way.

Edge cases: if `listener` is null in selection mode, `toggleSelection` still flips the checkbox visually and `notifySelection` skips the call. That matches what tapping the checkbox does today with no listener. The send-state spinner and failure icon are untouched. So are the read label and the format pattern built from `formatChars`, which I leave exactly as they stand. The checkbox tick is still reset from `isDelete()` on every bind. So if the adapter rebinds after `onSelect`, the tick shown always comes from the model, not from the toggle.

A few comments have to change. The file header says taps and long presses on the address go to the listener. It needs to say that in selection mode they toggle the selection or are swallowed, and that the row as a whole toggles too. The class comment gets a line saying the row reacts to taps while selecting. The comment in `setData` about `isCheck` should say that the flag now also changes what taps do, not only whether the checkbox shows.

A test should pin down both modes. With `isCheck` true, a click on `address` must produce exactly one `onSelect` with the flipped state and no `onLocationClick`. A click on the root view must do the same. A long click must return true and produce no `onLongClick`. A click on the checkbox must still produce one `onSelect` carrying the checkbox's own new state, not a double flip. With `isCheck` false, the address click and long click must reach `onLocationClick` and `onLongClick` just as before, and a root view click must reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one outgoing location-message row: the timestamp, the selection checkbox, the read label,
  * the avatar, the send-state indicators and the address text. Taps and long presses on the address
- * and taps on the checkbox go to the OnItemClickListener with the bound position. Every bind
+ * and taps on the checkbox go to the OnItemClickListener with the bound position. While the row is
+ * in selection mode, a tap on the address or anywhere on the row toggles the selection instead,
+ * and a long press on the address is swallowed. Every bind
  * resets the checkbox and the labels, but the spinner and failure icon only change for states 199,
  * 200 and 201.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Row holder for sent location messages; unlike the text and link rows, it registers no handler on
- * the failure icon.
+ * the failure icon. While messages are being selected the whole row acts as the checkbox.
  */
 public class SendMsgLocationHolder extends RecyclerView.ViewHolder implements IViewHolder {
     private View rootView;
@@ -65,8 +67,8 @@
         formatChars[1] = (char) (formatChars[2] ^ 0x56);
         formatChars[0] = (char) (formatChars[2] ^ 0x5b);
         chatdate.setText(String.format(new String(formatChars).intern(), DateFormatUtils.getFormatMsgTime(messageInfo.getCreateTime())));
-        // isCheck controls whether the checkbox is shown and isDelete() controls its tick; both
-        // are set each time because holders are reused.
+        // isCheck controls whether the checkbox is shown (and whether taps on the row select it)
+        // and isDelete() controls its tick; both are set each time because holders are reused.
         if(messageInfo.isCheck){
             checkBox.setVisibility(View.VISIBLE);
         }else{
@@ -116,12 +118,22 @@
         // The message content is shown as-is as the address, with no parsing.
         address.setText(messageInfo.getContent());
 
+        // In selection mode a tap anywhere on the row flips the checkbox; outside it the row
+        // ignores taps so only the address reacts.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(messageInfo.isCheck){
+                    toggleSelection(messageInfo, postion, listener);
+                }
+            }
+        });
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    listener.onSelect(messageInfo, checkBox.isChecked(), postion);
-                }
+                // The checkbox has already flipped itself, so only the listener is told.
+                notifySelection(messageInfo, postion, listener);
             }
         });
 
@@ -129,6 +141,12 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While messages are being selected, a tap on the address toggles the selection
+                // instead of opening the location.
+                if(messageInfo.isCheck){
+                    toggleSelection(messageInfo, postion, listener);
+                    return;
+                }
                 // The listener is called here without a null check, unlike the other handlers in
                 // this holder.
                 listener.onLocationClick(postion, messageInfo);
@@ -141,8 +159,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press is consumed by returning true, so the address click handler does
-                // not also fire.
-                if(listener!= null){
+                // not also fire. In selection mode it is swallowed without opening the menu.
+                if(!messageInfo.isCheck && listener!= null){
                     listener.onLongClick(messageInfo, v, postion);
                 }
                 return true;
@@ -151,4 +169,21 @@
 
 
     }
+
+    /**
+     * Flips the checkbox as if it had been tapped and reports the new state.
+     */
+    private void toggleSelection(ChatMessage messageInfo, int postion, OnItemClickListener listener) {
+        checkBox.setChecked(!checkBox.isChecked());
+        notifySelection(messageInfo, postion, listener);
+    }
+
+    /**
+     * Passes the checkbox's current state to the listener, if there is one.
+     */
+    private void notifySelection(ChatMessage messageInfo, int postion, OnItemClickListener listener) {
+        if(listener!= null){
+            listener.onSelect(messageInfo, checkBox.isChecked(), postion);
+        }
+    }
 }
